The folder picker has one search box for the whole stack of opened folders, and the text in it belongs to no folder in particular. Open a folder from the search results and the old text stays above a folder it was never typed for. Clear it there, go back, and the earlier screen is left showing search rows under an empty box. Each level should have its own search. A newly opened folder should start with an empty box, and going back should bring back that level's text and results. This should also survive the screen being recreated.

The picker stacks its screens: a share list at the bottom and one fragment per opened folder above it. There is only one search view and one shared `suggestionAdapter` for all of them. What ties the search to the stack today is a single boolean, `searchCleared`, which is set in `onQueryTextChange` and read in `onLoadFinished`. Nothing in `onBackStackChanged` touches the search at all. It sets the title, recomputes the buttons and stops there.

The fault shows when I follow one example. On the share list I type "doc", the loader runs, and the share list ends up displaying the shared adapter. I tap a result and folder B is pushed on top. The box still says "doc", although nobody searched inside B, and `searchCleared` is still false, so any later delivery from the loader counts as a search result for B.

Now I clear the box while B is on top. `onQueryTextChange` gets "", restarts loader 1394 with that empty text and sets `searchCleared` to true. When the cursor arrives, `onLoadFinished` finds the top fragment, which is B, and calls `attachAdapter` on it. The share list underneath is never told. It still holds the shared adapter, which has just taken the cursor of the empty query, and that query probably matches every folder. Going back shows that list under an empty box.

So the cause is ownership. The text belongs to a level, but the code keeps it only in the view, and repairs only whichever list is on top when a cursor lands. Putting every list back whenever the text is cleared would cure the stale rows, but it would also discard a search the user may want to return to after looking inside one result. Remembering the text per level deals with both.

For the place to keep it I weigh a list of strings in the activity, indexed by back stack depth, against the arguments of each fragment. The list has to be trimmed on every pop, extended on every push and saved by hand, and it goes wrong as soon as the two counts drift apart. The arguments bundle is popped together with its level, and the fragment manager saves and restores it anyway. I go with the arguments, under a new key, `EXTRA_LEVEL_SEARCH_TERM`, so that it cannot be confused with the `EXTRA_SEARCH_TERM` the loader reads.

That choice makes the creation of a level matter. The same bundle is assembled in three places: the returned activity result, the reopening of stored folders at startup, and `openSubFolder`. Adding a further key to three copies invites one of them to be forgotten, so all three now go through `pushFolderLevel`, which also writes the empty starting text. Its parameters are nullable because the intent extras and the stored folder's fields can be null, and `putString` accepts that today. I make it protected rather than private because the startup loop calls it where `this` is smart-cast to `PickFolderActivity`, and I don't want the call to depend on how private members resolve on a cast receiver. The share list has no arguments at present, so it gets an empty bundle before it is added.

Typing goes through `applySearchTerm`. It stores the text with the top level, updates `searchCleared`, and then either starts the loader or shows the level's own list. The notable change is that an empty text no longer reaches the loader. Today an empty box costs a query whose rows are thrown away, and worse, that cursor replaces the one a searched level below is still showing. Without that query, the "doc" rows stay in the shared adapter while B sits on top with an empty box.

Navigation goes through `restoreLevelSearch`, called from `onBackStackChanged`. It reads the text of the level on top and, if the box differs, sets it with `setQuery(searchTerm, false)`, which fires the ordinary text listener. If the box already holds the same non-empty text, the listener would stay silent, so the text is applied directly. That covers searching "doc" on the share list and "doc" again inside B: going back still runs the search for the share list, even if its first results never had time to arrive.

Replaying the example under the new lines: "doc" is stored with the share list and its results appear. B is pushed, its text is "", the box empties, and B keeps its own list. Going back finds "doc" for the share list, puts it in the box and runs the query again, so box and rows agree. If instead I type "x" inside B and then go back, the box changes from "x" to "doc". The shared adapter still holds the rows for "x" until the new cursor comes in. That short overlap is the price of one adapter, and I accept it rather than blanking the list first.

Late results need care. Suppose "doc" is still loading when the user opens B. By the time the cursor arrives, `searchCleared` is true because B's text is empty, so `onLoadFinished` takes the own-list path. I move that path into `showOwnList`, which calls `attachAdapter` only when the list currently holds a `SearchResultsAdapter`. A list that already shows its own content is left alone, so the call is harmless however often it happens, and both fragment types are handled there.

Recreation is the other half. `searchCleared` is not among the values read back from the bundle in `onCreate`, and the restored activity starts with it true. With the text in the arguments, `onCreate` only has to call `restoreLevelSearch` in the branch that reads saved state; the listener is already registered by then. For "doc" this sets the box and restarts the loader. For a level with no text the box is already empty and nothing happens, which matters because the fragments' views are probably not built that early. If the view system later restores the same text into the box, I expect the search view to see no change and stay quiet.

Submitting a query keeps its present meaning: it restarts the loader with the submitted text, returns false, and leaves `searchCleared` as it was. Both listener methods share `startFolderSearch`, so the bundle key and the loader id are written once for them. `searchCleared` stays a public variable with the same sense, true when there is no text, and its comment has to say that it now follows restored text as well as typed text.

Callers keep their contract. The picker screens call `openSubFolder` with a share id, an internal name and a public name, and that signature is unchanged. What they will notice is that a folder opened that way starts with an empty search box. I still have to check the cancel label next to the box: if its visibility depends only on focus, a restored text may appear without it, and clearing would then mean focusing the box first.

Tests should pin down the sequence rather than the helpers. Search on the share list, open a folder, expect an empty box and the folder's own list; go back, expect the old text and its results. Search in both levels with different texts and go back. Clear the text inside a folder and confirm that the level below keeps its own. Recreate the activity with a search active two levels deep and walk back through the stack. One more case should deliver a cursor after a folder has been opened and check that the new folder's list is not replaced.

@@ -3,9 +3,11 @@
  * container, and each opened folder is added above it as a FolderSelectFragment on the back stack.
  * Folders are pushed from openSubFolder, from a returned activity result, or at startup from
  * FolderStack, and onBackStackChanged then sets the title and buttons from whichever fragment is
- * on top. Typing in the search view restarts one cursor loader, and onLoadFinished either puts the
- * top fragment's own list back or swaps in the shared suggestionAdapter. Subclasses supply the
- * default text, the button label and the folder callbacks.
+ * on top. Every level keeps its own search text in its fragment arguments, and the search view
+ * shows the text of the level on top. A non-empty text restarts one cursor loader, and
+ * onLoadFinished swaps the shared suggestionAdapter into the top list; an empty text puts the
+ * level's own list back at once. Subclasses supply the default text, the button label and the
+ * folder callbacks.
  */
 package app.folderselector
 
@@ -59,8 +61,8 @@
      */
     var loadingInProgress: Boolean = false
     /**
-     * Starts true, so search results put the fragments' own adapters back until the first
-     * non-empty query is typed.
+     * True while the level on top has no search text. Starts true, and follows every change of
+     * the text in the search view, whether it was typed or restored for a level.
      */
     var searchCleared: Boolean = true
 
@@ -69,6 +71,11 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Argument of every level's fragment that holds the search text last used on that level.
+         */
+        private const val LEVEL_SEARCH_TERM = "EXTRA_LEVEL_SEARCH_TERM"
     }
 
     open fun getDefaultText(): String {
@@ -145,9 +152,69 @@
             currentFolderNameTextView.text = (fragment as FolderSelectFragment?)!!.requireArguments().getString("EXTRAS_FILE_NAME")
         }
 
+        // The level now on top brings its own search text: empty for a folder just opened, the
+        // earlier text for a level the user went back to.
+        restoreLevelSearch()
+
         // The button states depend on the new top fragment, so they are recomputed after each
         // change.
         updateButtons(loadingInProgress)
+    }
+
+    private fun findTopLevel(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
+
+    /**
+     * Brings the search view in line with the level on top. Setting a new text runs
+     * onQueryTextChange; a text that is already there is applied again directly.
+     */
+    private fun restoreLevelSearch() {
+        val searchTerm = findTopLevel()?.arguments?.getString(LEVEL_SEARCH_TERM) ?: ""
+
+        if (searchView.query.toString() != searchTerm) {
+            searchView.setQuery(searchTerm, false)
+        } else if (searchTerm.isNotEmpty()) {
+            applySearchTerm(searchTerm)
+        }
+    }
+
+    /**
+     * Stores the text with the level on top and shows what belongs to it. An empty text never
+     * reaches the loader, so the shared adapter keeps the results of a searched level below.
+     */
+    private fun applySearchTerm(searchTerm: String) {
+        val level = findTopLevel()
+        level?.arguments?.putString(LEVEL_SEARCH_TERM, searchTerm)
+        searchCleared = searchTerm.isEmpty()
+
+        if (searchCleared) {
+            showOwnList(level)
+        } else {
+            startFolderSearch(searchTerm)
+        }
+    }
+
+    private fun startFolderSearch(searchTerm: String) {
+        val args = Bundle()
+        args.putString("EXTRA_SEARCH_TERM", searchTerm)
+        // restartLoader drops the previous query, so only results for the latest text arrive in
+        // onLoadFinished.
+        LoaderManager.getInstance(this).restartLoader(1394, args, this)
+    }
+
+    /**
+     * Replaces search results with the level's own content; a list that already shows its own
+     * content is left alone.
+     */
+    private fun showOwnList(level: Fragment?) {
+        if (level is ShareSelectFragment && level.recyclerView.adapter is SearchResultsAdapter) {
+            level.attachAdapter()
+        }
+
+        if (level is FolderSelectFragment && level.recyclerView.adapter is SearchResultsAdapter) {
+            level.attachAdapter()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,29 +227,8 @@
                 val internalName = data.getStringExtra("EXTRAS_INTERNAL_NAME")
                 val publicName = data.getStringExtra("EXTRAS_FILE_NAME")
                 val shareId = data.getStringExtra("EXTRAS_SHARE_ID")
-                val ft = supportFragmentManager.beginTransaction()
-                val fileBrowserFragment = FolderSelectFragment()
-                val args = Bundle()
-                args.putString("EXTRAS_FILE_NAME", publicName)
-                args.putString("EXTRAS_SHARE_ID", shareId)
                 // The returned internal name is used as the parent id of the new folder level.
-                args.putString("EXTRAS_PARENT_ID", internalName)
-                args.putString("EXTRA_DEFAULT_TEXT", getDefaultText())
-
-                fileBrowserFragment.arguments = args
-
-                // The enter animation slides the new level in, and the pop animation slides it out
-                // when back is pressed.
-                ft.setCustomAnimations(
-                        R.anim.slide_left,
-                        R.anim.wait_anim,
-                        R.anim.wait_anim,
-                        R.anim.slide_right)
-
-                ft.add(R.id.fragmentContainer, fileBrowserFragment)
-                // Each level gets its own back-stack entry, so back removes one folder at a time.
-                ft.addToBackStack(null)
-                ft.commit()
+                pushFolderLevel(publicName, shareId, internalName)
 
                 currentFolderNameTextView.text = publicName
             }
@@ -220,21 +266,13 @@
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(searchTerm: String): Boolean {
-                val args = Bundle()
-                args.putString("EXTRA_SEARCH_TERM", searchTerm)
-                // restartLoader drops the previous query, so only results for the latest text
-                // arrive in onLoadFinished.
-                LoaderManager.getInstance(this@FolderSelectorBaseActivity).restartLoader(1394, args, this@FolderSelectorBaseActivity)
-                // An empty query switches the lists back to their own adapters when its results
-                // arrive.
-                searchCleared = searchTerm.isEmpty()
+                // Runs for typed text and for the text restoreLevelSearch puts in the view.
+                applySearchTerm(searchTerm)
                 return true
             }
 
             override fun onQueryTextSubmit(searchTerm: String): Boolean {
-                val args = Bundle()
-                args.putString("EXTRA_SEARCH_TERM", searchTerm)
-                LoaderManager.getInstance(this@FolderSelectorBaseActivity).restartLoader(1394, args, this@FolderSelectorBaseActivity)
+                startFolderSearch(searchTerm)
                 // Returning false leaves the default submit handling to the search view.
                 return false
             }
@@ -265,6 +303,9 @@
         // restores the stack and only the title and loading flag are read back.
         if (bundle == null) {
             val shareFragment = ShareSelectFragment()
+            // The share list needs no arguments of its own, but its search text is kept in them
+            // like that of every other level.
+            shareFragment.arguments = Bundle()
             val ft1 = fragmentManager.beginTransaction()
             // The share list is added without a back-stack entry, so it is the bottom level that
             // back cannot pop.
@@ -282,27 +323,10 @@
                     // Each stored folder becomes its own transaction and back-stack entry, in list
                     // order, so the last one ends up on top.
                     for (fileStore in FolderStack.folderStack) {
-                        val ft2 = fragmentManager.beginTransaction()
-                        val fileBrowserFragment = FolderSelectFragment()
-                        val args = Bundle()
-                        args.putString("EXTRAS_FILE_NAME", fileStore.publicName)
-                        args.putString("EXTRAS_SHARE_ID", fileStore.shareId)
-                        args.putString(
-                                "EXTRAS_PARENT_ID",
+                        pushFolderLevel(
+                                fileStore.publicName,
+                                fileStore.shareId,
                                 if (fileStore.fileHash != null) fileStore.fileHash else fileStore.internalName)
-                        args.putString("EXTRA_DEFAULT_TEXT", getDefaultText())
-
-                        fileBrowserFragment.arguments = args
-
-                        ft2.setCustomAnimations(
-                                R.anim.slide_left,
-                                R.anim.wait_anim,
-                                R.anim.wait_anim,
-                                R.anim.slide_right)
-
-                        ft2.add(R.id.fragmentContainer, fileBrowserFragment)
-                        ft2.addToBackStack(null)
-                        ft2.commit()
 
                         // Overwritten on each pass, so the title ends as the name of the last
                         // folder in the stack.
@@ -321,6 +345,9 @@
             // These keys match the ones written in onSaveInstanceState.
             loadingInProgress = bundle.getBoolean("EXTRA_LOADING_IN_PROGRESS", false)
             currentFolderNameTextView.text = bundle.getString("EXTRA_SELECTED_FOLDER_NAME")
+            // The search texts come back with the fragment arguments, so only the one of the top
+            // level has to be shown and searched for again.
+            restoreLevelSearch()
             updateButtons(loadingInProgress)
         }
 
@@ -343,20 +370,11 @@
                 // The adapter takes the new cursor before deciding which list shows it.
                 suggestionAdapter.swapCursor(data)
 
-                // searchCleared is set only in onQueryTextChange, so results from onQueryTextSubmit
-                // keep whichever mode was last decided there.
+                // searchCleared is set only in applySearchTerm, so results from onQueryTextSubmit
+                // keep whichever mode was last decided there. Results that arrive after the text
+                // was cleared, or for a searched level further down, stay off the top list.
                 if (searchCleared) {
-                    val activeFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
-                    if (activeFragment is ShareSelectFragment) {
-                        // attachAdapter is called on either fragment type so its list shows its
-                        // own content again instead of search results.
-                        activeFragment.attachAdapter()
-                    }
-
-                    if (activeFragment is FolderSelectFragment) {
-                        activeFragment.attachAdapter()
-                    }
+                    showOwnList(findTopLevel())
                 } else {
                     val activeFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
@@ -396,12 +414,21 @@
     }
 
     /**
-     * Pushes one folder level with the same arguments and animations as the other pushes; the
-     * title is then set by onBackStackChanged.
+     * Opens a folder on top of the current level, with an empty search of its own; the title is
+     * then set by onBackStackChanged.
      */
     override fun openSubFolder(shareId: String, parentId: String, fileName: String) {
+        pushFolderLevel(fileName, shareId, parentId)
+    }
+
+    /**
+     * The one place that builds a folder level. Each level gets its own back-stack entry, so back
+     * removes one folder at a time and the pop animation slides it out.
+     */
+    protected fun pushFolderLevel(fileName: String?, shareId: String?, parentId: String?) {
         val fileBrowserFragment = FolderSelectFragment()
         val args = Bundle()
+        args.putString(LEVEL_SEARCH_TERM, "")
         args.putString("EXTRAS_FILE_NAME", fileName)
         args.putString("EXTRAS_SHARE_ID", shareId)
         args.putString("EXTRAS_PARENT_ID", parentId)
